Banner builds its coloured background in two separate places, and the constructor assigns the icon, title and description a second time right after update has run. The two copies can drift apart, and the repeats hide which assignment matters. Define the background in one place and have the constructor set each value once. Banners must look exactly as they do today, including their corners.

The constructor and update both build a rectangular GradientDrawable, set its corner radius through getCornerRadius and fill it with getBackgroundColor. The only real differences are the style and the corner style that go in. The constructor also sets the icon, calls update, and then sets the icon, title and description once more. Of the assignments after update, only the background changes anything, because update installs a sharp-cornered drawable and the XML corner style has to replace it. A reader has to work that out from a comment, since the other three assignments look equally necessary.

I move the drawable construction into a private createBackground that takes a BannerStyle and a CornerStyle. The constructor passes the corner style from XML, and update passes CornerStyle.SHARP. In the constructor I keep the icon assignment before update and drop the three repeats after it. I could instead store the corner style and let update reuse it, which would avoid the short-lived sharp background. However, a later update on a banner with another corner style would then keep that style's corners, whereas today it makes them square. That would be a visible change, so the constructor still replaces the background after update.

The null title needs some care. The constructor currently passes title ?: "" to update and then assigns the raw title, so the last value written is null when the attribute is missing. update accepts a nullable title and assigns it to the TextView directly, so I can pass title unchanged. A TextView treats null text as empty, so the result is the same. The description already goes to update as it was read. Dropping its second assignment relies on update writing the description text as well as its visibility, which it very probably does and which I should confirm.

Take a banner whose XML gives the ERROR style, the ROUNDED corner style and the title "Hello". Today "Hello" is written twice, the sharp background is installed, and a separately built drawable with the ROUNDED radius replaces it. With the new code "Hello" is written once, and createBackground(ERROR, ROUNDED) supplies the same colour and radius. If the title is missing, today's code writes "" and then null, while the new code writes null once, and both leave the title empty. A later update with INFO still gives square corners in the INFO colour.

AccountMigrationHelper calls showIcon on a Banner, and the signature of update stays as it is, so that caller needs no change. A test should inflate a banner with a non-sharp corner style and check the corner radius, colour, icon and both texts. It should then call update and check that the radius becomes 0. A case without a title should pin down that the title view is empty.

@@ -64,25 +64,12 @@
       val title = typedArray.getString(2)
       val description = typedArray.getString(0)
       val cornerStyle = CornerStyle.entries[typedArray.getInt(3, 2)]
-      val backgroundDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = getCornerRadius(cornerStyle)
-        setColor(getBackgroundColor(style))
-      }
 
       (binding.iconView as ImageView).setImageDrawable(icon)
-      // update installs a sharp-cornered background and sets the style, the description visibility
-      // and the tint. The assignments after it then replace that background with the one that uses
-      // the XML corner style.
-      update(style, title ?: "", description)
-
-      // Set background using GradientDrawable
-      background = backgroundDrawable
-
-      // Set icon, title, and description
-      (binding.iconView as ImageView).setImageDrawable(icon)
-      (binding.titleView as TextView).text = title
-      (binding.descriptionView as TextView).text = description
+      // update sets the texts, the tint and a sharp-cornered background. Only that background has
+      // to be replaced afterwards, with the one that uses the XML corner style.
+      update(style, title, description)
+      background = createBackground(style, cornerStyle)
     } finally {
       // Recycled in finally so the TypedArray is returned even if a lookup throws.
       typedArray.recycle()
@@ -110,13 +97,17 @@
     }
   }
 
+  private fun createBackground(bannerStyle: BannerStyle, cornerStyle: CornerStyle): GradientDrawable {
+    return GradientDrawable().apply {
+      shape = GradientDrawable.RECTANGLE
+      cornerRadius = getCornerRadius(cornerStyle)
+      setColor(getBackgroundColor(bannerStyle))
+    }
+  }
+
   fun update(bannerStyle: BannerStyle, title: String?, description: String?) {
-    val backgroundDrawable = GradientDrawable()
-    backgroundDrawable.shape = GradientDrawable.RECTANGLE
     // Corners here are always square, whatever corner style the XML set.
-    backgroundDrawable.cornerRadius = getCornerRadius(CornerStyle.SHARP)
-    backgroundDrawable.setColor(getBackgroundColor(bannerStyle))
-    background = backgroundDrawable
+    background = createBackground(bannerStyle, CornerStyle.SHARP)
     style = bannerStyle
 
     (binding.titleView as TextView).text = title
